An event built without an action, through the no-argument constructor, with a null action, or via setAction(null), carries a null action. Subscribers receive every EventBean and typically test getAction().equals(...), so one such event makes each of them throw a NullPointerException. The class already declares EVENT_EMPTY as the empty action, but nothing uses it.

An event that names no action should report EVENT_EMPTY instead of null. Receivers then simply find no match. Events built with a real action must behave exactly as they do today.

Today the no-argument constructor has an empty body, so action stays null. Its own comment says so and warns that a receiver calling getAction().equals(...) would throw. The other constructors copy whatever string they are given straight into action, and setAction does the same, so a null passed anywhere is stored as is. getAction returns the field untouched.

This matters because of how the program consumes these objects. Receivers call getAction().equals("EVENT_JUMP_TO_SHOPCART") or getAction().equals("EVENT_PAY_ERROR") on every EventBean that reaches them. A single event with a null action therefore crashes every subscriber that inspects it, not only the one it was meant for. The class already has EVENT_EMPTY, documented as the empty action, which is the obvious value for an event that names nothing.

I want one small private static helper that maps null to EVENT_EMPTY and leaves any other string alone. Every constructor that takes an action stores its result. That covers the OrderDetailBean2 one, the single-string one, the message and CountBean ones, the four-argument order one, and the three list-entry ones. setAction also goes through the helper, and the no-argument constructor assigns EVENT_EMPTY directly. getAction also goes through the helper. The field is public, so code can still assign null to it directly, and the getter should not hand that null back.

I considered fixing only getAction. That alone would stop the crashes, but action is a public field, and normalising at construction keeps the field itself non-null for every event built through this class. Direct readers of the field then see the same value as getAction, except after a direct null assignment, which no constructor or setter can prevent. Throwing on a null action was the other option. It would move the crash to the sender, for example to a payment or login callback posting an event. That is worse than delivering an event nobody matches, and EVENT_EMPTY exists precisely for this case.

Here are two examples. For new EventBean(), getAction() returns null today, and getAction().equals("EVENT_JUMP_TO_SHOPCART") throws a NullPointerException. Afterwards getAction() returns "EVENT_EMPTY", and the same comparison yields false. For new EventBean(EventBean.EVENT_PAY_ERROR, msg), getAction() returns "EVENT_PAY_ERROR" and getMsg() returns msg, both before and after, because the helper returns a non-null argument unchanged.

Several comments have to follow. The no-argument constructor's comment about leaving action null and throwing becomes false, so it should describe the EVENT_EMPTY default instead. The comment on the action field says every constructor except the no-argument one assigns it. It must now say that all of them do and that null is stored as EVENT_EMPTY. The parameter name acttion in the list-entry constructors stays, as it is only local. The payload assignments in every constructor stay as they are.

There are edge cases. new EventBean((String) null) still compiles, because only one constructor takes a single argument, and it now yields EVENT_EMPTY. Two-argument calls with a null payload already need a cast to pick a constructor, and that does not change. One behavioural difference remains: a receiver that reacts to EVENT_EMPTY would now react to events built without an action. I still have to check that no subscriber matches EVENT_EMPTY, though probably none does, since nothing could have produced it through the no-argument path before. Code that tested getAction() == null would also stop seeing null. That is probably nonexistent given how receivers compare.

A test should pin down several things. getAction() is EVENT_EMPTY for new EventBean(), for new EventBean((String) null), and after setAction(null). The four-argument constructor with a null action still gives back its orderId, orderPrice and orderSum. Assigning null to the public field directly still makes getAction() return EVENT_EMPTY. A non-null action, such as EVENT_WXPAY_SUCCESS, comes back as the same string through both the field and the getter.

@@ -304,33 +304,45 @@
      * constructors take unrelated reference types, so a null payload needs a cast to pick one.
      */
     public EventBean(String action, OrderDetailBean2.DataEntity bean) {
-        this.action = action;
+        this.action = actionOrEmpty(action);
         this.orderDetail =bean;
     }
 
     /**
-     * Leaves action null until setAction is called, so a receiver calling getAction().equals(...)
-     * on such an event would throw.
+     * Starts with EVENT_EMPTY as its action, so a receiver calling getAction().equals(...) on such
+     * an event gets false instead of throwing, until setAction gives it a real action.
      */
     public EventBean() {
+        this.action = EVENT_EMPTY;
     }
 
     public EventBean(String action) {
-        this.action = action;
-    }
-
-    /**
-     * Declared after the constructors, which is harmless because it has no initializer. Each
-     * constructor except the no-argument one assigns it.
+        this.action = actionOrEmpty(action);
+    }
+
+    /**
+     * Declared after the constructors, which is harmless because it has no initializer. Every
+     * constructor assigns it, and a null action given to a constructor or to setAction is stored
+     * as EVENT_EMPTY.
      */
     public String action;
 
+    /**
+     * Returns EVENT_EMPTY rather than null, even when the public field was assigned null directly.
+     */
     public String getAction() {
-        return action;
+        return actionOrEmpty(action);
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = actionOrEmpty(action);
+    }
+
+    /**
+     * Maps a missing action to EVENT_EMPTY, the constant meant for an event that names nothing.
+     */
+    private static String actionOrEmpty(String action) {
+        return action == null ? EVENT_EMPTY : action;
     }
 
     public String getMsg() {
@@ -378,7 +390,7 @@
      * null.
      */
     public EventBean(String action, String msg) {
-        this.action = action;
+        this.action = actionOrEmpty(action);
         this.msg = msg;
     }
 
@@ -387,7 +399,7 @@
      * getCount.
      */
     public EventBean(String action, CountBean bean) {
-        this.action = action;
+        this.action = actionOrEmpty(action);
         this.count = bean;
     }
 
@@ -404,7 +416,7 @@
      * getOrderSum() 3, with every reference payload null.
      */
     public EventBean(String action, int orderId, double orderPrice, int orderSum) {
-        this.action = action;
+        this.action = actionOrEmpty(action);
         this.orderId = orderId;
         this.orderPrice = orderPrice;
         this.orderSum = orderSum;
@@ -415,7 +427,7 @@
      * still sets action.
      */
     public EventBean(String acttion, ShopCartBean.DataEntity.DatasEntity bean) {
-        this.action = acttion;
+        this.action = actionOrEmpty(acttion);
         this.goodBean = bean;
     }
 
@@ -423,7 +435,7 @@
      * Stores the entry as awardsBean; getPointBean and getGoodBean stay null on such an event.
      */
     public EventBean(String acttion, RecommendAwardsDetailBean.DataEntity bean) {
-        this.action = acttion;
+        this.action = actionOrEmpty(acttion);
         this.awardsBean = bean;
     }
 
@@ -431,7 +443,7 @@
      * This constructor is the only place pointBean is assigned from outside the package.
      */
     public EventBean(String acttion, PointRecordDetailBean.DataEntity bean) {
-        this.action = acttion;
+        this.action = actionOrEmpty(acttion);
         this.pointBean = bean;
     }
 
